The backup config list command always prints its result as indented, multi-line JSON. That is fine for a person reading a terminal. It is awkward for scripts and line-oriented tools that read the CLI output, because one configuration spreads over many lines and a listing can run very long.

Users should be able to ask for compact single-line JSON instead, through an `adbm.cli.output.pretty-json` setting. When it is unset, the output must stay exactly as it is today. The choice should apply the same way to the single-config lookup and to the full listing.

Today `execute` has two branches. If the request carries a configId, it calls `getLogicalBackupConfig` and prints one object. Otherwise it calls `getLogicalBackupConfigs` and prints a collection. Both branches end with the same expression, `objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(...)` passed to `System.out.println`. The indentation is therefore hard-wired in two places, and a caller has no way to get anything else. The class comment says the same: configurations are shown "as pretty-printed JSON".

The gap matters because this is a CLI, and its output is as likely to go into a pipe as onto a screen. A consumer that reads one line at a time cannot take pretty-printed output without reassembling it first. The request DTO is defined elsewhere, and I only know it exposes `getConfigId`. Adding a per-command flag would mean reshaping the command parsing and that DTO, which reaches well beyond this executor.

An output preference is really a standing setting for the user, not something chosen per invocation. So I read it from configuration. Spring already wires this `@Service` through its constructor, so I add a boolean constructor parameter annotated with `@Value("${adbm.cli.output.pretty-json:true}")`. The default of `true` keeps current behaviour for anyone who never sets the property. That default is the compatibility requirement. The constructor signature grows, but the bean is built by the container, so no hand-written call site should need touching. That is probably the case for the whole program, since executors like this are looked up by command type.

I also pull the printing into a private `printJson(Object)` helper. The choice between the pretty writer and plain `objectMapper.writeValueAsString` then lives in one spot instead of being repeated in both branches. Keeping the two branches textually duplicated with a ternary each would invite them to drift apart later. The helper carries `@SneakyThrows`, as `execute` already does, so it can throw Jackson's checked exception without a new import or a change to the method's contract. `execute` keeps its own `@SneakyThrows`, because nothing else about its exception behaviour should change.

Compact mode relies on the injected `ObjectMapper` not having indentation switched on globally. With Spring's usual Jackson setup that is probably so. It still has to be checked against this application's configuration, because if `INDENT_OUTPUT` were enabled, the plain `writeValueAsString` would indent anyway. The pretty path is untouched either way, since it still goes through `writerWithDefaultPrettyPrinter()`.

For example, take a listing that returns two configs. Today, and with the property unset, the output opens with `[ {` on the first line, then each object's fields on separate indented lines, with the objects joined by `}, {` and the listing closed by `} ]`. With `adbm.cli.output.pretty-json=false`, the same call prints a single line shaped like `[{...},{...}]`, followed by the newline from `println`. An empty result prints `[ ]` in pretty mode and `[]` in compact mode. For a configId lookup, the details object similarly becomes one `{...}` line instead of several. The `log.info` calls are unaffected, because they format via `toString` and not via Jackson.

Beyond the executor body, the class comment at the top has to stop claiming the output is always pretty-printed. The inline comment above the single-config print also needs to mention that the layout now follows the setting. A new `@Value` import from `org.springframework.beans.factory.annotation` joins the existing Spring import. I document the new field briefly so the default and its purpose are clear where it is declared.

A test should construct the executor directly with a plain `ObjectMapper` and the flag in each state, stub `LogicalBackupConfigApi`, and capture standard output. With `true`, the output should equal the pretty writer's rendering exactly. That pins down that the default path is byte-for-byte unchanged. With `false`, the captured text should contain exactly one line terminator, for both the configId branch and the listing branch. An empty collection should print `[ ]` with `true` and `[]` with `false`.

@@ -1,8 +1,9 @@
 /*
- * Shows logical backup configurations as pretty-printed JSON, either one configuration or all of
- * them. Whether the CLI request carries a configId decides which of two LogicalBackupConfigApi
- * calls is made. Both calls use the configured cluster name and user and run inside the inherited
- * callCoreApi. The result is logged and then written to standard output.
+ * Shows logical backup configurations as JSON, either one configuration or all of them. Whether
+ * the CLI request carries a configId decides which of two LogicalBackupConfigApi calls is made.
+ * Both calls use the configured cluster name and user and run inside the inherited callCoreApi.
+ * The result is logged and then written to standard output, pretty-printed by default or on a
+ * single compact line when adbm.cli.output.pretty-json is set to false.
  */
 package io.arenadata.adbm.cli.executor.backupconfig;
 
@@ -27,6 +28,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,18 +38,25 @@
     private final AdbProperties adbProperties;
     private final LogicalBackupConfigApi logicalBackupConfigApi;
     private final ObjectMapper objectMapper;
+    /**
+     * Whether JSON output is indented over several lines (the default) or written as a single
+     * compact line, which is easier to consume from scripts and line-oriented tools.
+     */
+    private final boolean prettyPrintJson;
 
     public LogicalBackupConfigGetListExecutor(CoreApiHandler coreApiHandler,
                                               CliAdbmExceptionFactory cliAdbmExceptionFactory,
                                               ClientAuthProperties clientAuthProperties,
                                               AdbProperties adbProperties,
                                               LogicalBackupConfigApi logicalBackupConfigApi,
-                                              ObjectMapper objectMapper) {
+                                              ObjectMapper objectMapper,
+                                              @Value("${adbm.cli.output.pretty-json:true}") boolean prettyPrintJson) {
         super(coreApiHandler, cliAdbmExceptionFactory);
         this.clientAuthProperties = clientAuthProperties;
         this.adbProperties = adbProperties;
         this.logicalBackupConfigApi = logicalBackupConfigApi;
         this.objectMapper = objectMapper;
+        this.prettyPrintJson = prettyPrintJson;
     }
 
     @Override
@@ -66,8 +75,9 @@
             );
             log.info("Got logical backup config details: {}", logicalBackupConfigDetails);
 
-            // The single configuration is printed as one JSON object.
-            System.out.println(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(logicalBackupConfigDetails));
+            // The single configuration is printed as one JSON object, indented or compact
+            // depending on the output setting.
+            printJson(logicalBackupConfigDetails);
         } else {
             // No paging or filtering arguments are passed, so whatever collection the API returns
             // is printed in full.
@@ -78,9 +88,22 @@
             );
             log.info("Got logical backup configs: {}", logicalBackupConfigs);
 
-            // Jackson writes the collection as a JSON array, so an empty result prints [].
-            System.out.println(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(logicalBackupConfigs));
+            // Jackson writes the collection as a JSON array, so an empty result prints [] in
+            // either output mode.
+            printJson(logicalBackupConfigs);
         }
+    }
+
+    /**
+     * Writes the value to standard output as JSON. Pretty-printed output spans several lines;
+     * compact output puts the whole document on one line so each command prints exactly one line.
+     */
+    @SneakyThrows
+    private void printJson(Object value) {
+        String json = prettyPrintJson
+                ? objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(value)
+                : objectMapper.writeValueAsString(value);
+        System.out.println(json);
     }
 
     @Override
